The interceptor always signs with the SDK signer's default double URL encoding of the request path. Services such as S3 expect the path encoded only once in the canonical request, so any path containing characters that need escaping, such as a space or a percent sign, gets a signature those services reject. Callers need a way to turn double encoding off per interceptor, with today's behaviour kept as the default.

Today `intercept` passes the request's `url.encodedPath()` to `DefaultRequest.setResourcePath` and signs with `new AWS4Signer()`. That no-argument constructor turns double URL encoding on. When it builds the canonical request, the signer percent-encodes the resource path once more. Because the path from OkHttp is already encoded, the canonical path ends up encoded twice. That matches what most AWS services expect. S3 does not: it wants the path encoded once. The interceptor is fixed to the service given at construction, so that is the natural place to choose the encoding too.

Take an encoded path `/bucket/a%20b.txt`. With the present lines the signer canonicalises it as `/bucket/a%2520b.txt`. S3 computes its signature over `/bucket/a%20b.txt`, the signatures differ, and the request is refused. A path such as `/bucket/report.csv` has nothing to escape and comes out the same either way, which is why this only shows up for some keys. With double encoding turned off, the canonical path is `/bucket/a%20b.txt`, the same as the path that goes out on the wire.

The SDK already supports this: `AWS4Signer` has a constructor that takes a boolean for double URL encoding. I only need to store that flag and pass it on. I could infer it from the service name, for example by checking for "s3". That would quietly tie the interceptor to a list of services it knows about. An explicit flag is simpler and leaves the caller in charge. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That is exactly what `new AWS4Signer()` does now, so `StatisticModel`, which builds the interceptor with provider, service and region, still compiles and signs exactly as before. The signer line in `intercept` becomes `new AWS4Signer(doubleUrlEncode)`. The signer is still created per request, so the flag cannot leak between interceptors.

Nothing else changes. The endpoint still holds only scheme, host and port. Query parameters are still added one by one, and the SDK encodes them once no matter what the flag is. Headers are still copied back over the originals in the same way. The comment above the endpoint says the signer builds the canonical request from these parts, and that stays true. The new constructor's Javadoc has to explain that the flag decides whether the already encoded path is encoded again.

A test should sign the same request, with path `/bucket/a%20b.txt` and fixed credentials, through both constructors. The Authorization headers should differ, and the one from the three-argument constructor should equal the one from the new constructor called with `true`. A second case with a path that needs no escaping should give identical signatures for both flag values. That pins down that the flag affects only path canonicalisation.

@@ -32,11 +32,27 @@
     private final AWSCredentialsProvider credentialsProvider;
     private final String service;
     private final String region;
+    private final boolean doubleUrlEncode;
 
+    /**
+     * Signs with double URL encoding of the resource path, as most AWS services expect.
+     */
     public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String service, String region) {
+        this(credentialsProvider, service, region, true);
+    }
+
+    /**
+     * Signs with double URL encoding of the resource path switched on or off. The path taken from
+     * the request is already encoded once; with doubleUrlEncode the signer encodes it again when
+     * it builds the canonical request. Services such as S3 expect it encoded only once and need
+     * false here.
+     */
+    public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String service, String region,
+                          boolean doubleUrlEncode) {
         this.credentialsProvider = credentialsProvider;
         this.service = service;
         this.region = region;
+        this.doubleUrlEncode = doubleUrlEncode;
     }
 
     @Override
@@ -65,7 +81,7 @@
         }
         signable.setContent(new ByteArrayInputStream(body.readByteArray()));
 
-        AWS4Signer signer = new AWS4Signer();
+        AWS4Signer signer = new AWS4Signer(doubleUrlEncode);
         signer.setServiceName(service);
         signer.setRegionName(region);
         signer.sign(signable, credentialsProvider.getCredentials());
